When the system kills the app while the login screen is in the background, the user comes back to a form that has started over. The username they typed is replaced by the saved one or lost, the remember-me choice is back at its default, and an earlier request to set up biometrics is forgotten. Only the dashboard id waiting on biometric setup survives. Please have the login form return as the user left it in these three respects, including a username field they emptied on purpose. The password must not be kept and should be typed again.

The form state starts as `MutableStateFlow(LoginFormState())`, so every new instance of the ViewModel begins with default values. That is harmless across a rotation, because the instance survives it. It is not harmless when the system kills the process in the background and later recreates the screen, because a new instance is then built and everything held only in memory is gone.

The class already knows how to deal with this for one value. `pendingDashboardId` writes its value to `savedStateHandle` under `KEY_PENDING_DASHBOARD_ID`, so it comes back with the saved state. The form never got the same treatment, although it holds what the user actually entered. The mechanism is therefore in place, and what is missing is its use for the form.

The prefill makes the loss worse. `hasPrefilledUsername` is a plain field that starts at `false`, and the collector in `init` fills the username when that flag is false and `prefs.savedUserId` is not blank. A recreated ViewModel has forgotten that it already prefilled once, so it does so again. The comment above the flag says that it exists so that typed characters are not overwritten, and after process death it cannot keep that promise.

Take a saved id of "maria" and a user who replaces it with "jonas" and then switches to another app. If the process is killed, the present lines build a default form with the flag at `false`, the first preference emission passes the check, and the field shows "maria". With the new lines the form starts with "jonas", the flag is read back as `true`, the check fails, and "jonas" stays.

With a blank saved id the present result is different but no better. The typed "jonas" is dropped, and the blank id gives the prefill nothing to put in its place, so the default username remains. Under the new lines "jonas" is restored. The flag is still `false` in that case, because no prefill ever took place, but a blank `savedUserId` fails the second half of the condition and the text is left alone.

I keep three form fields: `username`, `rememberMe` and `awaitingBiometricSetup`. The last one matters because the user has asked for biometric setup and still has to sign in manually before it can happen. If that request is lost, the next successful sign-in goes straight to the dashboard instead of asking for setup, which contradicts what the user asked for. It also fits `pendingDashboardId`, which belongs to the later half of the same flow and is already kept.

The password stays out, as do the validation errors and the submitting flag. The task wants the password typed again. A restored submitting flag would be wrong in any case, since the coroutine that would reset it died with the old process and the form could stay locked. Storing the whole `LoginFormState` would bring all of these along, so I describe the kept part with a small private `RetainedForm` class, which makes the choice of fields explicit.

The obvious way to write the values is to store each one in the handler that changes it. The form is probably updated from several handlers, though, among them the text callbacks and the biometric paths, and each new one would have to remember the extra write. Collecting `formState` once in `init` covers every writer. Mapping to `RetainedForm` and applying `distinctUntilChanged` means that password keystrokes don't cause repeated writes of the same three values.

That collector has one consequence I have to respect. A `StateFlow` emits its current value as soon as it is collected, so the default username is stored even if the user has typed nothing. I therefore cannot treat the presence of a stored username as a sign that prefilling is finished, because a process killed before the preferences arrived would then never prefill. Keeping `hasPrefilledUsername` itself in `savedStateHandle` avoids the ambiguity, since it records exactly the fact that the condition in `init` asks about.

It also settles the case of a field emptied on purpose. If "maria" was prefilled and the user deletes it, the stored username is an empty string and the stored flag is `true`. After recreation the field is empty and the prefill leaves it empty. If nothing was ever prefilled, the flag is absent, the getter returns `false`, and the first emission with a non-blank id fills the field as it does on a fresh start.

Initialization order needs a check, because `formState` is now built by calling `restoreFormState()` during construction. That function reads only `savedStateHandle`, which is a constructor property and is set before any property initializer runs, and the keys are compile-time constants. The flag becomes a property with accessors and no backing field, so its position in the class no longer matters. The new collector starts in `init`, after `formState` exists, and its first write merely puts the restored values back.

On a fresh start the handle has none of the four new keys, so the flag reads as `false`, each form field falls back to the matching default from `LoginFormState()` and the screen opens as it does today. The constructor signature does not change, so injection is unaffected. The navigation code passes `onBiometricSetupSuccess` as the callback of the setup action, and it keeps calling it in the same way. I expect that function to reset `awaitingBiometricSetup` through `formState`, in which case the collector stores the reset as well, and a finished setup does not come back after recreation.

One limit remains that I leave alone. While the flag is `false`, a later preference emission with a non-blank id still replaces typed text, within one process as well as after a restore. That is how the prefill is defined today, and changing it would be a separate decision about what preferences may do to a field in use. What I want here is a recreated ViewModel that behaves like the one it replaces, and storing both the text and the flag gives exactly that.

Tests can imitate process death by building a second ViewModel with the same `SavedStateHandle`. They should pin down that "jonas" wins over a saved "maria", that an emptied field stays empty, that a handle without keys still prefills "maria", and that `rememberMe` and `awaitingBiometricSetup` return as they were. One more should check that the second instance starts with the default password and is not submitting. Since the values are written from a coroutine in `viewModelScope`, the test dispatcher has to run pending work before the second instance is created.

@@ -5,7 +5,9 @@
  * and language state live in private MutableStateFlows that are combined with the repository's
  * login preferences into uiState, while toasts and navigation go out once each through a buffered
  * channel. A successful sign-in either navigates at once or, when biometric setup was requested,
- * parks the dashboard id in SavedStateHandle until onBiometricSetupSuccess.
+ * parks the dashboard id in SavedStateHandle until onBiometricSetupSuccess. The username, the
+ * remember-me choice and a requested biometric setup are mirrored to SavedStateHandle as well, so
+ * the form comes back after process death; the password is not kept and has to be typed again.
  */
 package com.zennelor.samsungtds.feature.login
 
@@ -59,7 +61,11 @@
     @ApplicationContext private val appContext: Context,
 ) : ViewModel() {
 
-    internal val formState = MutableStateFlow(LoginFormState())
+    /**
+     * Starts from the values kept in SavedStateHandle, or from the defaults on a fresh start. The
+     * first collector in init writes later changes of those values back.
+     */
+    internal val formState = MutableStateFlow(restoreFormState())
     private val languages = MutableStateFlow<List<LanguageItem>>(emptyList())
     /**
      * BUFFERED lets send queue events while no collector is active, and receiveAsFlow hands each
@@ -68,14 +74,31 @@
      */
     private val loginEventsChannel = Channel<LoginEvent>(Channel.BUFFERED)
 
-    // Pre-fill username from saved prefs on first emission only.
-    // A flag is needed because re-prefilling on every emission would overwrite typed characters.
-    private var hasPrefilledUsername = false
+    /**
+     * Pre-fill username from saved prefs only once. A flag is needed because re-prefilling on
+     * every emission would overwrite typed characters. It lives in SavedStateHandle next to the
+     * username, so a recreated ViewModel does not replace a restored username, not even one the
+     * user has emptied on purpose.
+     */
+    private var hasPrefilledUsername: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_USERNAME_PREFILLED) ?: false
+        set(value) {
+            savedStateHandle[KEY_USERNAME_PREFILLED] = value
+        }
     internal val loginEvents = loginEventsChannel.receiveAsFlow()
 
     private val dialogState = MutableStateFlow(LoginDialogState())
 
     init {
+        // Observes the form instead of saving in each handler, so every writer of formState is
+        // covered; distinctUntilChanged skips changes to fields that are not kept, such as
+        // password keystrokes.
+        viewModelScope.launch {
+            formState
+                .map { it.toRetainedForm() }
+                .distinctUntilChanged()
+                .collect { retainForm(it) }
+        }
         viewModelScope.launch {
             loginRepository.loginPreferences.collect { prefs ->
                 if (!hasPrefilledUsername && prefs.savedUserId.isNotBlank()) {
@@ -352,6 +375,43 @@
             savedStateHandle[KEY_PENDING_DASHBOARD_ID] = value
         }
 
+    /**
+     * The part of the form that survives process death. The password is left out on purpose, and
+     * so are the errors and isSubmitting, because no sign-in is in flight after a restore.
+     */
+    private data class RetainedForm(
+        val username: String,
+        val rememberMe: Boolean,
+        val awaitingBiometricSetup: Boolean,
+    )
+
+    private fun LoginFormState.toRetainedForm() = RetainedForm(
+        username = username,
+        rememberMe = rememberMe,
+        awaitingBiometricSetup = awaitingBiometricSetup,
+    )
+
+    private fun retainForm(form: RetainedForm) {
+        savedStateHandle[KEY_FORM_USERNAME] = form.username
+        savedStateHandle[KEY_FORM_REMEMBER_ME] = form.rememberMe
+        savedStateHandle[KEY_FORM_AWAITING_BIOMETRIC_SETUP] = form.awaitingBiometricSetup
+    }
+
+    /**
+     * Called while formState is being initialized, so it may only read savedStateHandle. A value
+     * that was never stored falls back to the default of LoginFormState.
+     */
+    private fun restoreFormState(): LoginFormState {
+        val defaults = LoginFormState()
+        return defaults.copy(
+            username = savedStateHandle.get<String>(KEY_FORM_USERNAME) ?: defaults.username,
+            rememberMe = savedStateHandle.get<Boolean>(KEY_FORM_REMEMBER_ME)
+                ?: defaults.rememberMe,
+            awaitingBiometricSetup = savedStateHandle.get<Boolean>(KEY_FORM_AWAITING_BIOMETRIC_SETUP)
+                ?: defaults.awaitingBiometricSetup,
+        )
+    }
+
     private fun onLoginSuccess(dashboardId: Int) {
         // Every direct login records its dashboard id here before the navigation event is sent.
         pendingDashboardId = dashboardId
@@ -426,5 +486,9 @@
         const val USERNAME_MAX_LENGTH = 30
         const val PASSWORD_MAX_LENGTH = 20
         const val KEY_PENDING_DASHBOARD_ID = "pending_dashboard_id"
+        const val KEY_USERNAME_PREFILLED = "username_prefilled"
+        const val KEY_FORM_USERNAME = "form_username"
+        const val KEY_FORM_REMEMBER_ME = "form_remember_me"
+        const val KEY_FORM_AWAITING_BIOMETRIC_SETUP = "form_awaiting_biometric_setup"
     }
 }
